FilterUpdateContinuation spells out its two kinds more often than it needs to. Starting the lambda and making a new instance each have a filter branch and a User branch that do the same work, and storing the selected filter reads the previous value into a variable nobody uses. Anyone changing one branch has to remember its twin. Please leave the split by kind only where behaviour really differs. Filter selection, the User case and the rejection of wrongly typed input should stay as they are. A new instance should carry exactly the kind of the one it came from.

The class has one real decision to make: whether it runs the filter work or the User work. At present that decision is taken three times, in invoke, in create and in invokeSuspend, and only the last has two bodies that do different things. The first two are switches whose branches match apart from a type name or a literal.

In invoke, the zero branch casts the value to GlobalFilter and the default branch casts it to User. Each then calls create with the cast value, runs invokeSuspend with Unit and returns Unit. Since create takes an Object, the narrower type is lost again as soon as the call is made. The only effect of the cast is an early ClassCastException on a wrong value, and invokeSuspend performs the same cast on input before it does anything else. So I can pass value straight through and have a single path.

In create, both branches build an instance from the same owner and continuation, set input and return it. They differ in the local's name and in the byte literal, 0 or 1. The kind is already a field, so passing this.kind says what is meant without a switch. It also removes the chance that somebody adds a field to copy and does it in one branch only.

That does shift one small thing. An instance built with kind 2 yields a copy with kind 1 today, and it will yield a copy with kind 2. Every non-zero value goes to the default branch in invokeSuspend, so the same work runs either way. Only code that reads the public kind field of such a copy could tell the difference, and since create only ever writes 0 or 1, other values are probably not in use. The comment on kind speaks of passing on the same branch, so I will reword it to say the value itself is copied.

For the ordinary cases nothing moves. With kind 0 and a GlobalFilter, invoke today casts the filter, creates a kind 0 copy holding it and runs the filter body; afterwards it creates the same copy without the first cast and runs the same body. With kind 0 and a User passed by mistake, today the cast in invoke throws ClassCastException. Afterwards the copy is made first and the cast at the top of the filter case throws the same exception, before the owner's state or the date selector is touched. A null value passes both casts now and will still pass the remaining one.

This makes the casts in invokeSuspend matter more than they did, because they become the only type check on the way in. In the default branch the local user is never read afterwards, so it looks like something to tidy away, and removing it would silently let a wrong type through. I want a short comment there explaining why it stays. The comment on input should likewise say that create does no type check and that invokeSuspend does the cast according to kind.

The storing loop in the filter branch is the other awkward spot. It is a while (true) that exits through a break, and it casts the current value into previous, which nothing reads. A do-while on the negated compareAndSet says the same thing directly. Suppose the state holds A and the new filter is B. If another thread puts C there between the read and the compare, the attempt fails, the next pass reads C, and B is stored against it. Both forms behave that way, and the value is read afresh on each pass in both.

Dropping previous also drops its cast, which would throw if the state held something that is neither null nor a GlobalFilter. The state is the owner's selected filter and this branch stores only GlobalFilter values in it, so I take that to be impossible in practice; the declaration in WatchlistViewModel3 is worth a quick look to confirm it. I did consider replacing the loop with a plain assignment to the flow, but the loop already carries a comment about its retry, and keeping compareAndSet leaves the way the value is published alone.

I am keeping the switch in invokeSuspend rather than splitting the class into one per kind. Two classes would be cleaner on paper, but the constructor with its kind argument is public and whoever builds these instances probably relies on it. The local copy of kind there is read once, so the switch can read the field directly. The order inside each case stays: cast, then throwOnFailure, then the work.

A test should pin down four things: that create on kind 0 and on kind 1 returns a distinct instance with the same owner, the same kind and the given input; that invoke on kind 0 stores the filter, resets the date selector and then reloads; that a wrongly typed value raises ClassCastException for both kinds with the selected filter untouched; and that one failed compareAndSet is followed by a fresh read and a successful store.

@@ -12,8 +12,8 @@
 public final class FilterUpdateContinuation extends AbstractTypedNode implements SuspendFunction2 {
 
 	/**
-	 * 0 selects the filter branch and every other value selects the User branch; create passes the
-	 * same branch on to each new instance.
+	 * 0 selects the filter branch and every other value selects the User branch; create copies the
+	 * value as it stands to each new instance.
 	 */
 	public final byte kind;
 	public final WatchlistViewModel3 owner;
@@ -26,68 +26,47 @@
 
 	@Override
 	public final Object invoke(Object value, Object continuation) {
-		byte kind = this.kind;
-		Unit unit = Unit.INSTANCE;
-		switch (kind) {
-			case 0:
-				GlobalFilter filter = (GlobalFilter) value;
-				((FilterUpdateContinuation) create((Continuation) continuation, filter)).invokeSuspend(unit);
-				return unit;
-			default:
-				User user = (User) value;
-				((FilterUpdateContinuation) create((Continuation) continuation, user)).invokeSuspend(unit);
-				return unit;
-		}
+		FilterUpdateContinuation fresh = (FilterUpdateContinuation) create((Continuation) continuation, value);
+		fresh.invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Set by create before invokeSuspend reads and casts it.
+	 * Set by create without a type check; invokeSuspend then casts it to GlobalFilter or User,
+	 * depending on kind.
 	 */
 	public Object input;
 
 	@Override
 	public final Continuation create(Continuation continuation, Object input) {
-		byte kind = this.kind;
-		WatchlistViewModel3 owner = this.owner;
-		switch (kind) {
-			case 0:
-				FilterUpdateContinuation vm = new FilterUpdateContinuation(owner, continuation, (byte) 0);
-				vm.input = input;
-				return vm;
-			default:
-				FilterUpdateContinuation wrapper = new FilterUpdateContinuation(owner, continuation, (byte) 1);
-				wrapper.input = input;
-				return wrapper;
-		}
+		FilterUpdateContinuation copy = new FilterUpdateContinuation(this.owner, continuation, this.kind);
+		copy.input = input;
+		return copy;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
-		switch (kind) {
+		switch (this.kind) {
 			case 0:
 				GlobalFilter filter = (GlobalFilter) this.input;
 				ResultKt.throwOnFailure(result);
 				WatchlistViewModel3 vm = this.owner;
 				MutableStateFlow selected = vm.selectedState;
 
-				while (true) {
-					Object current = selected.getValue();
-					GlobalFilter previous = (GlobalFilter) current;
-
-					// Retries until the compare-and-set succeeds, so if another thread changes the
-					// value in between, filter still ends up stored.
-					if (selected.compareAndSet(current, filter)) {
-						break;
-					}
-				}
+				// Retries until the compare-and-set succeeds, so if another thread changes the
+				// value in between, filter still ends up stored.
+				Object current;
+				do {
+					current = selected.getValue();
+				} while (!selected.compareAndSet(current, filter));
 
 				// Resetting first means the reload sees the date selector already reset.
 				vm.dateSelector.reset();
 				WatchlistViewModel3.reload(vm, 3);
 				return unit;
 			default:
+				// Nothing reads user, but this cast is the only check that the input is a User.
 				User user = (User) this.input;
 				ResultKt.throwOnFailure(result);
 				return unit;
